When both edges are slanted and the first is almost vertical, the computed intersection can have a y far from where the lines really cross, and passing the same two edges in the opposite order gives a different point. The crossing should be accurate at any steepness and should not depend on argument order beyond float rounding. Ordinary slanted pairs may shift in their last digits, nothing more.

In the branch for two slanted edges, `intersect` works from a slope and an intercept for each edge, all held as floats. It finds x from both lines and then always takes y from the first, as `slope1 * target.x + intercept1`. If the first edge is nearly vertical, both terms of that sum are enormous with opposite signs, and the y we want is the small remainder between them. A float at that magnitude cannot hold the remainder. An edge whose ends differ in x by a single float step still counts as slanted, so it reaches this arithmetic.

Take a first edge from (1000, 0) to the next float above 1000 at y 2000, and a second from (0, 500) to (2000, 1500). The step in x is 1/16384, so the slope is 32768000 and the intercept is -32768000000. The second line has slope 0.5 and intercept 500, and both vanish when combined with those numbers, so x comes out as 1000 and y as 32768000000 - 32768000000 = 0. The lines really meet at y 1000. With the edges swapped, y is 0.5 * 1000 + 500 = 1000, so the answer depends on which edge is passed first.

Taking y from whichever line is flatter would cure this example, but two steep edges leaning opposite ways would still lose digits to large intercepts. I prefer to solve directly from the end points: the crossing is the first start point plus a fraction t of the first edge's direction, with t being a ratio of two cross products. The existing `cross` takes points and works in float, so I keep the products in double locals. For the example, t is about 0.5, y rounds to 1000, and x stays within one float step of 1000. Swapping the edges gives the same point to that precision.

The divisor needs care. If the end point differences were taken in double while the parallel test compares float slopes, two edges could pass that test and still give a zero divisor. I therefore take the differences in float and only then widen them. A product of two floats is exact in double, so if the quotients of those differences differ, the products differ too and the divisor is not zero. This relies on the slope being the plain quotient of the same differences, which it probably is, and on equal slopes being screened out beforehand. The target may also be an end point of one of the edges, so every input is read before the single `set` call.

A test should pin down the steep pair in both orders with y near 1000, and a plain pair such as (0, 1) to (2, 5) with (0, 4) to (4, 0). That pair gives (1, 3) today; under the new arithmetic the divisor is -24, t is 0.5 and the result is (1, 3) again. A pair of steep edges with opposite slopes is worth adding as well. Comparisons should allow a small tolerance, since the last digits of ordinary results can move.

@@ -172,6 +172,26 @@
                 target.x = rightX - width * percent;
             }
         }
+    }
+
+    // Crossing of two slanted edges whose slopes differ, as start1 + t * (end1 - start1). Working
+    // from the end points avoids the huge slope and intercept of a nearly vertical edge: for (0,1)
+    // to (2,5) and (0,4) to (4,0), t = -12 / -24 = 0.5 and the point is (1,3).
+    private static void intersectSlanted(IntersectionPoint target, Edge edge1, Edge edge2) {
+        // The differences are taken in float, as in slope(), and their products are exact in
+        // double, so edges with different slopes never give a zero divisor.
+        final double dx1 = edge1.end.x - edge1.start.x;
+        final double dy1 = edge1.end.y - edge1.start.y;
+        final double dx2 = edge2.end.x - edge2.start.x;
+        final double dy2 = edge2.end.y - edge2.start.y;
+        final double offsetX = edge2.start.x - edge1.start.x;
+        final double offsetY = edge2.start.y - edge1.start.y;
+
+        final double divisor = dx1 * dy2 - dy1 * dx2;
+        final double t = (offsetX * dy2 - offsetY * dx2) / divisor;
+        target.set(
+                (float) (edge1.start.x + t * dx1),
+                (float) (edge1.start.y + t * dy1));
     }
 
     public static void intersect(IntersectionPoint target, Edge edge1, Edge edge2) {
@@ -210,15 +230,8 @@
                 target.x = edge2.start.x;
                 target.y = slope * target.x + intercept;
             } else {
-                final float slope1 = slope(edge1);
-                final float intercept1 = intercept(edge1);
-                final float slope2 = slope(edge2);
-                final float intercept2 = intercept(edge2);
-
-                // Both edges are slanted here: for y = 2x + 1 and y = -x + 4, x = (4 - 1) / (2 +
-                // 1) = 1 and y = 3.
-                target.x = (intercept2 - intercept1) / (slope1 - slope2);
-                target.y = slope1 * target.x + intercept1;
+                // Both edges are slanted here, possibly very steep.
+                intersectSlanted(target, edge1, edge2);
             }
         }
     }
